The credit manager tests record how many times the network layer should be called, but never check it afterwards. The unauthenticated case declares that the manager tries four times before giving up. Yet it passes just as well if the manager gives up after one attempt or never calls the network at all. The success case does not confirm that exactly one request went out either. Nothing shows that a failed attempt is actually retried and can still end in a parsed balance. The tests should fail whenever the manager's calls to the network layer differ from what each test declares.

Each test follows the EasyMock record/replay pattern. It calls `mockNetworkUtils.makeRequest(...)` to record an expectation, sets a return value or exception through `expectLastCall()`, switches the mock with `replay(mockNetworkUtils)` and then calls `classUnderTest.requestCreditBalance`. What is missing is the third step of that pattern. `verify` is never called, and it is not even imported. EasyMock does fail on unexpected calls, or on calls beyond the recorded count, during replay. It only reports missing calls when someone asks it to. So every lower bound the tests record is currently decorative.

That matters most in `testCanParseUnauthenticatedResponse`. The expectation is `andThrow(new IOException()).times(4)`, and the comment above it says the manager tries four times. The only thing the test really asserts is that a `ServiceException` reaches the caller. Suppose the manager threw a `ServiceException` after the first `IOException`, or validated something up front and never touched the network. The `exception` flag would still be set and the test would pass. The retry count the test claims to pin down is not pinned at all.

`testCanParseSuccessResponse` has a milder form of the same gap. If the manager returned a balance without calling `makeRequest`, the three `assertEquals` checks would fail on their own, so that case is mostly covered by the parsed values. Still, one `verify` costs nothing there. It makes the test say what it means: exactly one request, to `"https://" + API_CALL`, with the given credentials.

The obvious remedy is to call `verify(mockNetworkUtils)` at the end of each test, after the manager call and after the assertions. I considered putting the verification in a `tearDown` override, since `setUp` already creates the mock for every test. I decided against it. A failure in `tearDown` is reported apart from the test body, and it would also fire after a test that had already failed for another reason, which muddies the output. Keeping `verify` inline, next to the expectations it checks, matches the file's style. Each test already reads top to bottom as record, replay, act, assert. I also leave the EasyMock mock type alone. A strict mock would add ordering checks, but there is only one kind of call here, so ordering adds nothing.

In the success test the natural spot for `verify` is right after the last `assertEquals`, inside the `try`. `verify` throws an `AssertionError`, not a `ServiceException`, so the surrounding `catch` does not swallow it and it fails the test as it should. In the unauthenticated test it goes after the `if(!exception)` check. The expected exception is caught by then, and the call count is the last thing asserted.

Here is how the unauthenticated case behaves with the fix. If the manager makes four attempts and each gets an `IOException`, it throws `ServiceException`, `exception` becomes true, and `verify` finds four of four calls, so the test passes as before. If the manager gives up after one attempt, today's test passes. With the new lines, `verify` reports that three of the four expected `makeRequest` calls never happened, and the test fails. If it made a fifth attempt, EasyMock would already reject the extra call during replay, and that stays the same.

One behaviour remains untested: whether a retry can actually succeed. The existing tests show that four straight failures end in `ServiceException`. They do not show that the manager keeps the result of a later attempt once one goes through. A manager that always threw after the first `IOException`, yet still looped four times, would pass both old cases. I add a third case that records the same `makeRequest` call with `andThrow(new IOException()).times(3).andReturn(creditBalanceResponse)`. The response is the 200 / `SUCCESS_RESPONSE` one. The case then checks that the parsed balance matches the success test, "amber", "2.13" and "GBP", and calls `verify` to confirm all four calls were made. EasyMock's chaining supports a throw-count followed by a return, so the order is exactly three failures then one success. The case rests on the manager treating an `IOException` as retryable, which the existing four-attempt expectation implies. Since the fourth attempt is the last one the manager is described as making, it also probes the boundary: an off-by-one that stops after three attempts would surface here as a `ServiceException` and a `fail` in the `catch`, before `verify` is reached.

The unused 401 setup in the unauthenticated test stays as it is. The comment already explains that the mock throws instead of returning that response, and how the manager treats a real 401 body is not something I can pin down from here. I do extend the comment above `times(4)` so that it no longer implies the count is merely declared: it now says the count is verified at the end. The class header describes each test as recording, replaying and calling the manager, and I add that each test finishes by verifying the mock. That keeps the header an accurate summary of the pattern every test now follows.

Outside the tests nothing changes. No production code is touched, the existing test names stay, and no existing assertion is loosened. The only new import is the static `verify` from `org.easymock.EasyMock`, next to the `createMock`, `expectLastCall` and `replay` imports already there.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for CreditManagerImpl. Before each test a fresh EasyMock NetworkUtils is swapped into
  * CoreServiceLocator. Each test records the exact makeRequest call it expects, switches the mock
- * to replay and then calls the manager. The shared classUnderTest is fetched once, which works
+ * to replay, calls the manager and finally verifies that every recorded call was actually made,
+ * so a test fails if the manager calls the network fewer times than expected.
+ * The shared classUnderTest is fetched once, which works
  * because the manager looks up NetworkUtils from the locator on every request.
  */
 package com.ixronia.credit.manager;
@@ -9,6 +11,7 @@
 import static org.easymock.EasyMock.createMock;
 import static org.easymock.EasyMock.expectLastCall;
 import static org.easymock.EasyMock.replay;
+import static org.easymock.EasyMock.verify;
 
 import com.ixronia.common.CoreServiceLocator;
 import com.ixronia.common.NetworkUtils;
@@ -60,6 +63,8 @@
 			assertEquals("amber", cb.getLevel());
 			assertEquals("2.13", cb.getBalance());
 			assertEquals("GBP", cb.getCurrency());
+			// Exactly one request must have gone out.
+			verify(mockNetworkUtils);
 		} catch (ServiceException e) {
 			e.printStackTrace();
 			fail(e.getMessage());
@@ -75,6 +80,7 @@
 			mockNetworkUtils.makeRequest("https://" + API_CALL, null, null, "username", "password");
 			// The mock throws IOException instead of returning the 401 response; the manager tries
 			// four times, and the test passes only if that reaches the caller as ServiceException.
+			// The count of four is verified at the end, so giving up early fails the test.
 			expectLastCall().andThrow(new IOException()).times(4);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,5 +96,34 @@
 		}
 		// A normal return from the manager fails the test.
 		if(!exception){fail("Exception expected");}
+		verify(mockNetworkUtils);
+	}
+	
+	@Test
+	public void testRetriesAfterTransientFailure() {
+		creditBalanceResponse.setBody(SUCCESS_RESPONSE);
+		creditBalanceResponse.setStatus(200);
+		
+		try {
+			mockNetworkUtils.makeRequest("https://" + API_CALL, null, null, "username", "password");
+			// The first three attempts fail; the fourth and last attempt the manager makes succeeds.
+			expectLastCall().andThrow(new IOException()).times(3).andReturn(creditBalanceResponse);
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(e.getMessage());
+		}
+		
+		replay(mockNetworkUtils);
+		try {
+			CreditBalance cb = classUnderTest.requestCreditBalance(MOCK_DOMAIN, "username", "password");
+			// The balance from the successful attempt must reach the caller.
+			assertEquals("amber", cb.getLevel());
+			assertEquals("2.13", cb.getBalance());
+			assertEquals("GBP", cb.getCurrency());
+		} catch (ServiceException e) {
+			e.printStackTrace();
+			fail(e.getMessage());
+		}
+		verify(mockNetworkUtils);
 	}
 }
